The SQL_NO_CACHE system property only affects the bitmap query that is built from a Criteria. The other read paths in the MySQL DAO ignore it: queryList, queryBitmapBySql and both getGroupValues variants always go out without the hint. Anyone benchmarking or debugging with the query cache turned off therefore gets mixed results, with some reads cached and some not.

When the property is exactly true, every select the DAO sends should carry the hint, including SQL passed in by callers. With the property unset, every statement must stay exactly as it is today.

Today getQuerySql reads the SQL_NO_CACHE system property. Only when it equals "true" does it append " SQL_NO_CACHE " after "select ", which gives text such as "select  SQL_NO_CACHE `a`,bitmap from `t`". No other method looks at the property. queryList and queryBitmapBySql hand the caller's SQL straight to the JdbcTemplate. The two getGroupValues overloads each start their own string with "select " followed by the group columns. A run with the property set still sends uncached and cached reads side by side, and that defeats the reason for having a switch at all.

I want one place that decides whether the hint applies, and then I want every read to use it. I will move the property check into a small isSqlNoCache method. The methods that build their own SQL will get their opening keyword from a selectPrefix method. It returns exactly "select " or "select  SQL_NO_CACHE ", the same two strings getQuerySql produces now. So getQuerySql keeps its output byte for byte, including the double space, and the getGroupValues overloads gain the hint on the same terms. The comment about only the exact value true counting moves to isSqlNoCache, because that is where the rule will live.

Caller-supplied SQL in queryList and queryBitmapBySql needs different handling, because I can't prepend anything to it. A helper, withNoCacheHint, will skip leading whitespace and check case-insensitively for the word select. It also requires whitespace right after that word, so that a column or table name starting with those letters is not mistaken for the keyword. It then inserts " SQL_NO_CACHE" directly after the keyword. If the text does not start that way, it is returned untouched: a bare "select", or something like a stored procedure call. It is also returned as is if it already contains SQL_NO_CACHE in any case, so a caller who wrote the hint themselves does not end up with it twice. That check upper-cases with Locale.ROOT, so a Turkish default locale cannot break the match on the letter i. This needs a java.util.Locale import. When the property is unset, or the SQL is null, the helper returns its argument at once. Every caller that passes SQL today therefore gets exactly the same statement.

I considered the simpler route of always prepending the hint after "select " in the caller paths, and dropped it. It would mangle leading whitespace, mishandle an upper-case SELECT, and double up a hint that is already there. I also considered a regex replace on the first select, but regionMatches plus a whitespace scan is easy to read and avoids compiling a pattern on every call.

Here is one example. With the property set to true, queryList("select a from t where x=?", args) today sends "select a from t where x=?" unchanged. Afterwards it sends "select SQL_NO_CACHE a from t where x=?". With the same property, getGroupValues("bm", "a,b", 0, 0) today builds "select a,b from bm group by a,b". Afterwards it builds "select  SQL_NO_CACHE a,b from bm group by a,b". With the property absent, both calls produce exactly what they produce now.

There are some edge cases. For "  SELECT\tcount(*) from t", the hint goes after SELECT and the leading spaces stay. "select_x" is left alone because no whitespace follows the keyword. "select sql_no_cache a from t" is left alone because the hint is already present. For "select distinct a from t", the hint lands before distinct. MySQL probably accepts select modifiers in any order, but that is worth confirming against the server version in use. The hint is deprecated on newer MySQL releases and may only produce a warning there. That is no different from what query(Criteria) already does.

Nothing outside the read paths changes. save and createTables don't use select. The queryBitmapBySql javadoc, about streams going to byteStreamToBitmap as they are, stays true. The getGroupValues comments describe groupColumns and the where text, and those are unaffected.

A test should cover several cases. With the property cleared, the SQL reaching a mocked JdbcTemplate must equal the input exactly for queryList, queryBitmapBySql and both getGroupValues overloads. With it set to "true", each of them must carry the hint once, including for mixed-case SELECT, leading whitespace and input that already has the hint. Input that does not begin with select must pass through untouched. getQuerySql's output for a simple Criteria should match its current text in both property states.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -68,13 +69,7 @@
      * follows the table name with no separator, so it must carry its own leading space.
      */
     private String getQuerySql(Criteria c) {
-        String sql = "select ";
-
-        String sqlNoCache = System.getProperty("SQL_NO_CACHE");
-        // Only the exact value true adds MySQL's SQL_NO_CACHE hint.
-        if ("true".equals(sqlNoCache)) {
-            sql += " SQL_NO_CACHE ";
-        }
+        String sql = selectPrefix();
 
         // According to the need for a tag
         if (c.getCols() != null) {
@@ -94,10 +89,45 @@
         return sql;
     }
 
+    /**
+     * Gives select followed, when the system property SQL_NO_CACHE asks for it, by MySQL's
+     * SQL_NO_CACHE hint.
+     */
+    private String selectPrefix() {
+        return isSqlNoCache() ? "select  SQL_NO_CACHE " : "select ";
+    }
+
+    // Only the exact value true adds MySQL's SQL_NO_CACHE hint.
+    private boolean isSqlNoCache() {
+        return "true".equals(System.getProperty("SQL_NO_CACHE"));
+    }
+
+    /**
+     * Puts the SQL_NO_CACHE hint right after a leading select keyword of caller SQL when the
+     * property asks for it. Text that does not start with select, or already names the hint, is
+     * returned unchanged.
+     */
+    private String withNoCacheHint(String sql) {
+        if (sql == null || !isSqlNoCache()) {
+            return sql;
+        }
+        int start = 0;
+        while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) {
+            start++;
+        }
+        int end = start + "select".length();
+        if (!sql.regionMatches(true, start, "select", 0, "select".length())
+                || end >= sql.length() || !Character.isWhitespace(sql.charAt(end))
+                || sql.toUpperCase(Locale.ROOT).contains("SQL_NO_CACHE")) {
+            return sql;
+        }
+        return sql.substring(0, end) + " SQL_NO_CACHE" + sql.substring(end);
+    }
+
 
     @Override
     public List<Map<String, Object>> queryList(String sql, Object[] args) {
-        return getJdbcTemplate().queryForList(sql,args);
+        return getJdbcTemplate().queryForList(withNoCacheHint(sql),args);
     }
 
     /**
@@ -106,7 +136,7 @@
     @Override
     public List<Bitmap> queryBitmapBySql(String sql, Object[] args) {
         // Actual query data
-        List<InputStream> isList = getJdbcTemplate().query(sql, args, mapper);
+        List<InputStream> isList = getJdbcTemplate().query(withNoCacheHint(sql), args, mapper);
 
         List<Bitmap> bitmapList = new ArrayList<>();
         for (InputStream is : isList) {
@@ -221,7 +251,7 @@
                                                     String groupColumns, long timefrom, long timeto) {
         // groupColumns, for example a,b, is raw SQL for both the select list and group by; the
         // inclusive timeflag range applies only when both bounds are positive.
-        String sql = "select " + groupColumns + " from " + bitmapName;
+        String sql = selectPrefix() + groupColumns + " from " + bitmapName;
         if (timefrom > 0 && timeto > 0) {
             sql = sql + " where timeflag>=" + timefrom
                     + " and timeflag<=" + timeto;
@@ -235,7 +265,7 @@
                                                     QueryParam queryParam, String groupBy) {
         // getParam() must be a full condition; no GROUP BY is added, so repeated values come back
         // once per row.
-        String sql = "select " + groupBy + " from " + bitmapName + " where "
+        String sql = selectPrefix() + groupBy + " from " + bitmapName + " where "
                 + queryParam.getParam();
         return getJdbcTemplate().queryForList(sql);
 
